The amount column can only be right-aligned by putting a ￥ sign in front of the text, and every flag other than "0" takes that path. Some receipt columns need plain right-aligned text, such as quantities or codes, with no currency sign. Add a flag value "2" that pads each piece on the left with spaces to exactly the column width. The existing "0" and "1" behaviour must not change.

Once the text is cut into pieces, getSubedStrings pads them in one of two ways. Flag "0" appends pairs of spaces. Every other flag value goes to the branch that prepends ￥, or spaces once the text holds 金额 or ￥. That branch also has side effects on alignment. The `spaces` counter starts at charLength, is decremented once per prefix and is shared across all pieces. With 4, "12" becomes "￥12" and stops, leaving `spaces` at 3, so the next piece has less room. That suits an amount column, where the sign is wanted. It is wrong for any column that should be right-aligned without a currency sign, and no flag value gives that today.

I want a separate, explicitly named flag value rather than a change to the yen branch. The current callers pass "0" for three columns and "1" for the amount column, and the "1" output must stay exactly as it is, sign and shrinking budget included. The doc comment already treats the flag as a small code ("0" left, anything else right). Adding "2" before the catch-all else keeps "0", "1" and every other value on their current paths. Only "2", which no caller uses today, changes meaning, from yen-prefixed to plain right alignment. The doc comment has to say so.

The new branch works piece by piece with no shared state. It measures the piece in GB2312, takes missing = charLength minus that size, and inserts that many single spaces at the front. A space is one byte in GB2312, so every padded piece is exactly charLength bytes. The yen branch cannot promise that, because it adds two-byte signs and a budget that shrinks. Since subStr only returns prefixes whose GB2312 size is at most its limit, missing is never negative. A piece that already fills the width gets no padding, and the loop simply does not run. The branch uses the same try/catch around UnsupportedEncodingException as its neighbours, so it handles errors the same way.

Some examples with charLength 4 and flag "2". Today "12" goes through the yen branch and becomes "￥12". With the new branch it becomes "  12", two spaces and then the digits, 4 bytes. A piece "中" (2 bytes) becomes "  中". A piece "中文" (4 bytes) stays unchanged. For a text of ten ASCII digits, the pieces "1234", "5678" and "90" come out as "1234", "5678" and "  90". All three are exactly 4 bytes, and the last piece is not squeezed by padding used on earlier pieces, as it would be in the yen branch.

A test should check that every piece under "2" is exactly charLength GB2312 bytes and contains no ￥. It should also cover mixed Chinese and ASCII input, and a piece that already fills the width. It should assert that "1" still gives "￥12" for "12" with 4, and that "0" output is unchanged.

@@ -51,7 +51,9 @@
 	 * @param charLength
 	 *            每一个字符串长度
 	 * @param flag
-	 *            "0" -左边 其它 - 右边
+	 *            "0" -左边 "2" - 右边(仅空格) 其它 - 右边
+	 *            "2" right-aligns each piece with leading spaces to exactly
+	 *            charLength bytes, without a ￥ sign.
 	 */
 	public static String[] getSubedStrings(String string, int charLength, String flag) {
 		String tmpStr[] = null;
@@ -119,6 +121,23 @@
 					e.printStackTrace();
 				}
 
+			} else if ("2".equals(flag)) {
+				try {
+					for (int i = 0; i < tmpStr.length; i++) {
+						// Each piece is padded on its own with single-byte spaces in front until it
+						// reaches charLength bytes. With 4, "12" becomes "  12"; a piece that
+						// already fills the width stays as it is.
+						int missing = charLength - tmpStr[i].getBytes("gb2312").length;
+						StringBuilder sb = new StringBuilder(tmpStr[i]);
+						for (int j = 0; j < missing; j++) {
+							sb.insert(0, " ");
+						}
+						tmpStr[i] = sb.toString();
+					}
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+
 			} else {
 				try {
 					// spaces is set once and decremented across all pieces, so each later piece
